Photo cells in the two-column list are sized from the display width, once, when the adapter is created. That only fits a list that spans the whole display. In a list with side padding, or one sharing the screen with another pane, a row's cells are too wide, and if the list's width changes later they keep the old size. Cells and their frame images should fit the width the list really has, inside its padding, including rows already created. Lists as wide as the display must look as they do now, and existing callers must need no change.

The size of a cell is decided in the constructor. It takes the display width, subtracts six times dimenRes and halves the rest, then stores that in cellSize and in the width and height of cellParams. Nothing in that calculation knows about the list the rows will end up in, so the result is right only when the list happens to be as wide as the display.

The second half of the problem is when sizes reach the views. The cells receive cellParams and the frame images are resized through setCellSize only in the branch of getView that inflates a new row. A recycled row just gets its holder back from the tag. Even if cellSize were corrected later, a recycled row's frame images would keep the dimensions they were given at inflation.

Numbers make it concrete. Take a 1080 px display with 12 px margins and a list with 24 px of padding on each side. Today a cell is (1080 - 72) / 2 = 504 px and its frame image is 504 * 58 / 340 = 85 px tall. Two cells with their own margins need 1056 px, while the list offers 1032 px, so the row is 24 px too wide.

With the size taken from the list, the same case gives (1032 - 72) / 2 = 480 px per cell and a frame of 480 * 58 / 340 = 81 px. Two cells with margins then need 1008 px and leave 24 px spare. That is the same slack a full-width list has today, where 1056 px sit in 1080 px, so the proportions the present formula chose are preserved.

The natural source for the real width is the parent that getView already receives. In a ListView that parent is the list itself, so its width minus left and right padding is the space a row gets. Asking callers to pass a width would push the work onto them, and they would often have to do it before layout, when no useful number exists. AlbumActivity constructs the adapter with itself as context and listener and then calls setItems, and that code can stay exactly as it is.

I keep the display-based value as the starting point instead of dropping it. The constructor runs without any list in hand, and a list can ask for a row while it is still being measured and its width is zero. In that situation the last known size is the best guess available, and for a list that fills the screen it is already the correct one. The formula moves into one small method so that both sources of width go through the same arithmetic.

The update therefore leaves the size alone in a few cases. A null parent or a parent with no width changes nothing, and null matters because getView does not need a parent today and inflates with null, so a direct call without one should keep working. A width so small that the formula yields zero or less is also ignored, because a negative number in LayoutParams can take on a special meaning such as match parent.

For rows that already exist I need to know which size they carry. The holder gets a field recording the size last applied to its row, and getView compares it with the current one. A fresh row always has the size applied, whatever the number is, and a recycled row only when the two differ. Doing it unconditionally would be simpler, but setLayoutParams requests a layout, and paying for that on every bind while scrolling is wasteful when the size almost never changes.

cellParams stays one shared object whose width and height are changed in place. Changing the object alone does not tell a view that anything happened, which is why a row with an outdated size has the params set on its cells again. The frame images have separate params, so setCellSize must run for that row as well. Grouping those steps in one method keeps cells and frames from drifting apart.

setCellSize is public, so its signature and its result stay the same. Its body is currently the same few statements written twice, and each copy assigns the height twice, first to cellSize and then to the real value. Since this method now also serves recycled rows, I would rather have the work for one image in a helper called for both. The cast to FrameLayout.LayoutParams and the 58 / 340 ratio carry over unchanged.

Consider a width that changes while the adapter lives, say from 1080 px to 1920 px with 12 px margins and no padding. Today the cells stay at 504 px and 864 px of each row are left empty. With the new behaviour the next bind computes (1920 - 72) / 2 = 924 px, sees that the recycled row carries 504, and gives it 924 px cells and frames 157 px tall. Whether a screen meets this depends on its activity surviving the configuration change, which still has to be checked per screen.

This relies on the list binding its visible rows again after a resize. As far as I know ListView treats a size change as a data change and does exactly that, so I don't add a layout listener or call notifyDataSetChanged from the adapter. Triggering a refresh from inside getView would be worse, since it would ask the list to start over in the middle of filling itself.

One arrangement deserves caution. If a list is measured with no width limit, for instance inside something that scrolls horizontally, its own width comes from its rows, and the rows would then follow the list. Each round could shrink the cells a little, because the formula takes off two margins more than the cells use. A vertical list with a bounded width is not affected, and that is probably how every screen uses this adapter, but it is worth checking before relying on it elsewhere.

A test should call getView with parents of chosen widths and look at the layout params. A 1080 px parent without padding on a 1080 px display must give the same cell and frame sizes as today, and 24 px of padding per side must give 480 and 81 at a 12 px margin. A parent that has not been laid out must leave the display-based size in place. The most valuable case binds a row at one width and passes it back as convertView at another, checking both cells and both frame images, because that is the path where nothing is resized today.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that lays PhotoItems out two per row: row n shows items 2n and 2n + 1 in a left
  * and a right cell. A tap on a cell reports the item's index in the full list, with the item, to
- * the OnItemActionListener. setItems replaces the list and refreshes the view. Cell size is
- * computed once in the constructor from the display width and shared by all rows through one
- * LayoutParams object.
+ * the OnItemActionListener. setItems replaces the list and refreshes the view. Cell size starts out
+ * from the display width and follows the list's own width, without its padding, as soon as that is
+ * known. All rows share it through one LayoutParams object, and a recycled row that still has an
+ * older size is resized when it is bound again.
  */
 package app.gridlist;
 
@@ -37,7 +38,11 @@
      * them.
      */
     public LinearLayout.LayoutParams cellParams;
+    /**
+     * Side of a cell in pixels, for the list width seen last.
+     */
     public int cellSize = 0;
+    private int dimenRes = 0;
     public LayoutInflater inflater;
 
     public OnItemActionListener listener;
@@ -50,12 +55,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // dimenRes is a margin in pixels. Example: a 1080 px display with 12 px margins gives
-        // (1080 - 72) / 2 = 504 px per cell.
-        int dimenRes = context.getResources().getDimensionPixelOffset(R.dimen.a);
-
-        // two cells per row, each with margins on both sides
-        cellSize = (windowManager.getDefaultDisplay().getWidth() - dimenRes * 6) / 2;
+        // dimenRes is a margin in pixels.
+        dimenRes = context.getResources().getDimensionPixelOffset(R.dimen.a);
+
+        // No list is known here, so the display width gives the size until getView sees the width
+        // of the list itself.
+        cellSize = computeCellSize(windowManager.getDefaultDisplay().getWidth());
 
         cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cellParams.width = cellParams.height = cellSize;
@@ -69,14 +74,52 @@
      * must sit in a FrameLayout.
      */
     public final void setCellSize(ImageView imgLeft, ImageView imgRight) {
-        FrameLayout.LayoutParams paramsLeft = (FrameLayout.LayoutParams) imgLeft.getLayoutParams();
-        paramsLeft.height = paramsLeft.width = cellSize;
-        paramsLeft.height = cellSize * 58 / 340;
-        imgLeft.setLayoutParams(paramsLeft);
-        FrameLayout.LayoutParams paramsRight = (FrameLayout.LayoutParams) imgRight.getLayoutParams();
-        paramsRight.height = paramsRight.width = cellSize;
-        paramsRight.height = cellSize * 58 / 340;
-        imgRight.setLayoutParams(paramsRight);
+        resizeFrameImage(imgLeft);
+        resizeFrameImage(imgRight);
+    }
+
+    private void resizeFrameImage(ImageView image) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize * 58 / 340;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Side of one cell for a row of the given width in pixels: two cells per row, after six margins
+     * are taken off. Example: a 1080 px row with 12 px margins gives (1080 - 72) / 2 = 504 px per
+     * cell.
+     */
+    private int computeCellSize(int rowWidth) {
+        return (rowWidth - dimenRes * 6) / 2;
+    }
+
+    /**
+     * Fits the cell size to the space between the list's left and right padding. The last known
+     * size is kept while the list has no width yet, and when it is too narrow for two cells.
+     */
+    private void updateCellSize(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return;
+        }
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int newSize = computeCellSize(rowWidth);
+        if (newSize <= 0 || newSize == cellSize) {
+            return;
+        }
+        cellSize = newSize;
+        cellParams.width = cellParams.height = newSize;
+    }
+
+    /**
+     * Gives the cells and frame images of one row the current size. The shared params are set again
+     * even if the cells already have them, because only that requests a new layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        holder.leftCell.setLayoutParams(cellParams);
+        holder.rightCell.setLayoutParams(cellParams);
+        setCellSize(holder.leftFrameImage, holder.rightFrameImage);
+        holder.appliedSize = cellSize;
     }
 
     /**
@@ -120,10 +163,7 @@
             row = inflater.inflate(R.layout.h0, null);
 
             holder.leftCell = row.findViewById(R.id.m);
-            holder.leftCell.setLayoutParams(cellParams);
-
             holder.rightCell = row.findViewById(R.id.n);
-            holder.rightCell.setLayoutParams(cellParams);
 
             holder.leftRow = row.findViewById(R.id.i);
             holder.rightRow = row.findViewById(R.id.j);
@@ -141,13 +181,17 @@
             holder.leftCount = row.findViewById(R.id.k);
             holder.rightCount = row.findViewById(R.id.l);
 
-            setCellSize(holder.leftFrameImage, holder.rightFrameImage);
-
             row.setTag(holder);
 
         } else {
             row = convertView;
             holder = (ViewHolder) row.getTag();
+        }
+
+        // A new row always needs the size, a recycled one only if the list width has changed.
+        updateCellSize(parent);
+        if (convertView == null || holder.appliedSize != cellSize) {
+            applyCellSize(holder);
         }
 
         // each row shows the items at i - 2 and i - 1
@@ -221,6 +265,11 @@
 
         public TextView leftCount;
         public TextView rightCount;
+
+        /**
+         * The cellSize this row was last given.
+         */
+        public int appliedSize;
     }
 
 }
